When the in-app review request fails, customers get a "Rate App" dialog, but tapping RATE NOW only closes it and they never reach a place to rate. RATE NOW should take them to the app's store page, just as the rate-us button does.

The positive button of the rating dialog is wired to a lambda with an empty body. A customer who taps RATE NOW sees the dialog close, and then nothing happens. This is the one answer where the customer has agreed to leave a rating, so the fallback loses exactly the people it is meant to catch. The class already knows how to reach the store: onClickOfRateusButton builds a market link from the package name and an ACTION_VIEW intent.

The shortest route would be to call onClickOfRateusButton from the dialog with a null view, since the link is built from the package name alone. I don't like that, because it ties the dialog to a click handler's signature and would break quietly if the handler ever began to read its view. Copying the intent code into the lambda would leave two versions to keep in step. I prefer to move the existing body into a private openStoreListing and have both entry points call it. onClickOfRateusButton keeps its name and its View parameter, because a layout probably refers to it by name.

Take a package name of com.example.resto. Today, RATE NOW runs an empty body and no intent is created. Afterwards, it goes through openStoreListing, which opens market://details?id=com.example.resto. The rate-us button builds that same link both before and after. On a device with no app that can open the link, the dialog gets the same toast as the button, so the customer still sees a response. REMIND ME LATER stays as it is, with its empty handler, since closing the dialog is a fair answer to that choice.

A test should press the positive button and check that an ACTION_VIEW intent with the market link for the package is started. It should do the same through onClickOfRateusButton, so the two cannot drift apart. A further case with no app able to handle the link should expect the toast and no started activity.

@@ -94,7 +94,9 @@
                 .setMessage(R.string.lblRateAppMsg)
                 .setPositiveButton("RATE NOW",
                         (dialog, which) -> {
-
+                            // The dialog closes by itself; the customer goes on to the same store
+                            // page that the rate-us button opens.
+                            openStoreListing();
                         })
                 .setNeutralButton("REMIND ME LATER",
                         (dialog, which) -> {
@@ -175,6 +177,15 @@
     }
 
     public void onClickOfRateusButton(View view) {
+        openStoreListing();
+    }
+
+    /**
+     * Opens this app's store page, where the customer can leave a rating. Used by the rate-us
+     * button and by the rating dialog. When no installed app can open the link, a toast is shown
+     * instead.
+     */
+    private void openStoreListing() {
 
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
